The signed freight quote and the same-city pre-create price each spell out the same sum: the remote price over 100 plus the hospital's two surcharges, rounded. Keep that pricing rule in one place so the two amounts cannot drift apart. Amounts returned must not change.

Two methods turn a remote price into the amount handed back. The signed freightQuery takes the first quote's getPrice, and localPrCreateOrder takes resVO.getTotalPrice. From there both run the same chain: divide by 100, add getOverweightAmount, add getPackStandardMoney, set the scale to two places with ROUND_HALF_UP, and convert to a string. The only link between them is a comment in the second saying the price works as in the first. If someone changes a surcharge or the rounding in one chain, nothing makes the other follow, and quotes for the two delivery kinds start obeying different rules.

I move the whole chain, string conversion included, into one private static method that takes the remote price and the HospitalConfigEntity. Both callers already hold a BigDecimal and that entity, so each return becomes a single call. Sharing only the surcharge sum would leave the division and the rounding duplicated, and those are just as easy to get out of step. I leave the surrounding reply handling alone, because one method reads a list and the other a single object, and merging those would blur a real difference.

The values stay as they are. A first quote of 1234 with surcharges 1.50 and 2.00 gives 15.84 today and gives 15.84 through the shared method. A totalPrice of 890 with 1.00 and 0.50 gives 10.40 both ways, trailing zero included, since the scale is still fixed before the conversion to text. Rounding still happens once, after the additions: 1250 with 1.005 and 0 sums to 13.505 and comes out as 13.51.

A null surcharge still makes add throw, now one call deeper but within the same statement, so freightQuery's catch still turns it into null; I keep that remark beside the call. A test should pin the 13.51 case for both methods, because it catches rounding moved ahead of the surcharges, and also a null surcharge on the config.

@@ -360,12 +360,9 @@
                     List<FreightQueryResVO> list = JSONObject.parseArray(JSONObject.parseObject(result).getJSONArray("data").toJSONString(), FreightQueryResVO.class);
                     if (CollectionUtils.isNotEmpty(list)) {
 
-                        // The first quote's price is divided by 100, the hospital's
-                        // overweightAmount and packStandardMoney are added, and the sum is rounded
-                        // half-up to two places: price 1234 gives 12.34 + 1.50 + 2.00 = 15.84. A
-                        // null amount on the config makes add throw, and the catch returns null.
-                        BigDecimal bigDecimal = list.get(0).getPrice().divide(new BigDecimal(100)).add(hospitalConfigEntity.getOverweightAmount()).add(hospitalConfigEntity.getPackStandardMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        return BaseResponse.success(bigDecimal.toString());
+                        // Only the first quote counts. A null amount on the config makes the
+                        // price calculation throw, and the catch returns null.
+                        return BaseResponse.success(priceWithSurcharges(list.get(0).getPrice(), hospitalConfigEntity));
                     }
                 } else {
                     return BaseResponse.error(JSON.parseObject(result).getString("msg"));
@@ -378,6 +375,17 @@
         // Reached only when the reply had a success code and a data array but the array was empty.
         return null;
     }
+
+    /**
+     * Divides the remote price by 100, adds the hospital's overweightAmount and packStandardMoney,
+     * and rounds half-up to two places: 1234 gives 12.34 + 1.50 + 2.00 = 15.84.
+     */
+    private static String priceWithSurcharges(BigDecimal remotePrice, HospitalConfigEntity configEntity) {
+        return remotePrice.divide(new BigDecimal(100))
+                .add(configEntity.getOverweightAmount()).add(configEntity.getPackStandardMoney())
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     /**
      * 封装测试顺丰价格
      * @param orderExpressValuationReq
@@ -770,10 +778,7 @@
                     // matching the transform applied to the request.
                     LocalPreCreateOrderResVO resVO = JSONObject.parseObject(
                             JsonFormatUtils.convert(JSONObject.parseObject(result).getString("data")), LocalPreCreateOrderResVO.class);
-                    // Price as in the signed freightQuery: totalPrice / 100 plus overweightAmount
-                    // and packStandardMoney, rounded half-up to two places, e.g. 890 gives 8.90 +
-                    // 1.00 + 0.50 = 10.40.
-                    return BaseResponse.success(resVO.getTotalPrice().divide(new BigDecimal(100)).add(configEntity.getOverweightAmount()).add(configEntity.getPackStandardMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    return BaseResponse.success(priceWithSurcharges(resVO.getTotalPrice(), configEntity));
                 } else {
                     return BaseResponse.error(JSON.parseObject(result).getString("msg"));
                 }
